Sharing from the device always goes out without a message unless the user dictates or types a reply through RemoteInput. A caller that already knows what text should go with the link, such as a prepared caption, has no way to pass it in, so the share arrives with an empty text field. Callers should be able to supply a default message when they build the share intent. A typed reply should still win over it, and the "no message" answer should still suppress it. Existing callers that pass only provider and URL must keep working unchanged.

Right now `getIntent` packs only two extras, the provider under "extra.network.provider" and the URL under "extras.url.share". In `onHandleIntent`, `content` starts as null and only takes a value when `RemoteInput.getResultsFromIntent` returns a bundle, in which case it reads "extras.text.share" and calls `toString()` on it. Inside the `GoogleClientOperation`, the text is written to the data map unless it equals the no-message string ignoring case. With no reply, `finalContent` is null, `equalsIgnoreCase(null)` is false, and the key is written with a null value. So the only source of share text is a RemoteInput reply, and a caller has nothing to hand over.

What I want is an optional message carried on the intent itself, used as the starting value of `content`, with a RemoteInput reply replacing it when one is present. Precedence matters. The reply is what the user actually typed at the moment of sharing, so it must win. The supplied message is only a fallback.

I will add a four-argument `getIntent(Context, String, String, String)` and have the three-argument version delegate to it with a null message. The three-argument signature stays, so every existing caller compiles and builds the same intent. The four-argument version only puts the message extra when the message is non-null. That means a null message produces exactly the intent the old method produced, with no extra key carrying a null value. The note saying the extra keys must match `onHandleIntent` moves onto the four-argument method, because that method now builds the intent.

The message travels under its own key, "extras.text.default", held in a private constant. I considered reusing "extras.text.share", since that is the name the data map uses. RemoteInput results do not sit as a plain intent extra, though; they come out of a separate bundle. Reusing the name would invite confusion about which one is being read. A distinct key keeps "the caller's default" and "the user's reply" clearly apart in `onHandleIntent`. The constant is private because callers reach it through `getIntent`, not by name.

In `onHandleIntent`, `content` now starts from `intent.getStringExtra(EXTRA_DEFAULT_MESSAGE)` instead of null. The RemoteInput branch reads the reply as an `Object`. It overwrites `content` with the reply's `toString()` only when the reply is non-null. Before, a results bundle without "extras.text.share" would throw a NullPointerException on `toString()` and kill the share. Now that case falls back to the supplied message, or to null. This is part of the same purpose: when there is no usable reply, the default should apply instead of nothing.

The no-message check inside `run` needs no logic change. A supplied message is compared against `getString(R.string.no_message)` ignoring case, exactly like a reply. A caller who passes that string gets no text written. The comment there does become incomplete, since it speaks only of "a reply" and "no reply". I will reword it to cover a supplied message and to say the null value is written only when there is neither a reply nor a supplied message.

Two examples. Take `getIntent(ctx, "mail", url, "Look at this")` with no RemoteInput reply. Today there is no such method. The nearest call, the three-argument one, produces a share whose "extras.text.share" is null. Under the new lines, `content` is "Look at this", the no-message comparison is false, and the data item carries "Look at this". Now take the same intent answered by a RemoteInput reply "Later". Under the new lines the reply replaces the default and the item carries "Later". If the reply instead equals the no-message string, whatever its casing, no text key is written at all, and the default does not come back.

On edge cases: an empty supplied message is non-null, so it is put on the intent. It reaches the data map as an empty string, which is what the caller asked for. The path, the auto-appended id and the provider and URL keys are untouched, so whatever reads these items on the other side sees the same layout. The text value may simply be non-null more often. The protocol does not change.

A test should pin down five things. The three-argument intent has no "extras.text.default" extra. The four-argument intent carries the message. `onHandleIntent` writes the supplied message when there is no reply. A reply overrides it. A reply or message matching the no-message string writes no text key. A results bundle lacking the reply key should fall back to the supplied message instead of throwing.

@@ -30,30 +30,49 @@
 
     private static final String PATH_PREFIX_SHARE = "/share";
 
+    private static final String EXTRA_DEFAULT_MESSAGE = "extras.text.default";
+
     public ShareService() {
         super(TAG);
     }
 
+    public static Intent getIntent(Context context, String provider, String url) {
+        return getIntent(context, provider, url, null);
+    }
+
     /**
+     * Like {@link #getIntent(Context, String, String)}, but carries a message that is shared when
+     * the intent arrives without a RemoteInput reply. A typed reply always takes precedence, and a
+     * null message behaves exactly like the three-argument variant.
+     *
      * These extra keys must match the ones read back in onHandleIntent.
      */
-    public static Intent getIntent(Context context, String provider, String url) {
-        return new Intent(context, ShareService.class)
+    public static Intent getIntent(Context context, String provider, String url, String message) {
+        Intent intent = new Intent(context, ShareService.class)
                 .setAction(ACTION_SHARE)
                 .putExtra("extra.network.provider", provider)
                 .putExtra("extras.url.share", url);
+        if (message != null) {
+            intent.putExtra(EXTRA_DEFAULT_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String provider = intent.getStringExtra("extra.network.provider");
         final String url = intent.getStringExtra("extras.url.share");
-        String content = null;
+        // Text supplied by the caller; null unless the intent was built with a message.
+        String content = intent.getStringExtra(EXTRA_DEFAULT_MESSAGE);
 
-        // Null when the intent did not come from a RemoteInput reply, which leaves content null.
+        // Null when the intent did not come from a RemoteInput reply, which leaves the supplied
+        // message (or null) in place. A reply, when present, replaces it.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
-            content = remoteInput.get("extras.text.share").toString();
+            Object reply = remoteInput.get("extras.text.share");
+            if (reply != null) {
+                content = reply.toString();
+            }
         }
         final String finalContent = content;
 
@@ -68,9 +87,9 @@
                 dataMapRequest.getDataMap().putString("extra.network.provider", provider);
                 dataMapRequest.getDataMap().putString("extras.url.share", url);
                 String noMessage = getString(R.string.no_message);
-                // A reply equal to the no-message string, ignoring case, sends no text;
-                // equalsIgnoreCase(null) is false, so with no reply the key is written with a null
-                // value.
+                // A reply or supplied message equal to the no-message string, ignoring case, sends
+                // no text; equalsIgnoreCase(null) is false, so with neither a reply nor a supplied
+                // message the key is written with a null value.
                 if(!noMessage.equalsIgnoreCase(finalContent)) {
                     dataMapRequest.getDataMap().putString("extras.text.share", finalContent);
                 }
